The test login dialog can only log in with an existing account or create a guest account. A tester who wants a specific account name and password has no way to register one. An empty account also closes the dialog and rebuilds it, which throws away whatever was typed in the password field.

Wanted: a register button that creates an account from the typed account, password and an optional email. Its result should come back like any other login. Invalid input, an empty account or, when registering, an empty password, should show a hint and keep the dialog open with its contents intact.

Today `Login()` builds an `AlertDialog` with two buttons. "登录" sends the typed account and password through `WWTHttpUtil.login`. "游客登录" asks the server for a fresh account through `WWTHttpUtil.getOfficialAccount` and then passes the returned user, pass and email to `WWTHttpUtil.Register`. Both results end up in `onLoginResult`, because `setResultListeners` installs the login and the register listener before the dialog is shown. So the plumbing for a registration result already exists. The only way to reach `Register` from the dialog, though, is with credentials the server picks. A tester who wants to create "tester01" with a known password cannot do it from this channel.

The second weakness is how the dialog handles bad input. Buttons added through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismiss the dialog after the click. The present code works around this for an empty account by showing a toast and calling `Login()` again. That builds a brand-new dialog, prefilled from `getLastUserData()`. It also reinstalls the result listeners. Whatever the user typed into the password field is replaced by the saved password, or left empty if nothing is saved. Once a register button also has to check its input, the same trick would lose the typed account, password and email every time, which gets awkward quickly.

I keep `setCancelable(false)` and declare all three buttons on the builder with a null listener. After `create()`, I attach `View.OnClickListener`s to the real buttons in an `OnShowListener`. A view click listener on the button does not dismiss the dialog by itself. Each handler checks its input, shows the toast and returns while the dialog is still open, and calls `dialog.dismiss()` itself only once the request is about to be sent. The dialog is shown exactly once per `Login()` call, so the show listener runs once and the handlers are attached once.

The register button takes the free negative slot; an `AlertDialog` has only positive, neutral and negative. It requires a non-empty account, as login does, and also a non-empty password. Registering an account with an empty password makes no sense for a test login. Login keeps its current rule that the password may be empty and is sent untrimmed, because that is existing behaviour and I do not want to change what login sends. For symmetry, the account is sent as typed for both buttons.

`Register` takes an email as its fourth argument, so the dialog gets a third single-line field with an email input type, hinted as optional for registration. Only the register button reads it. Its value is trimmed, and an empty field becomes the empty string. That matches what the guest path already sends when the server reply lacks an email, since `optString` turns a missing key into "". Login and guest login ignore the field. The field is not prefilled, because the only saved data used here is the passport and password of the last user.

The guest flow itself does not change. Its body moves into a private helper that takes the activity. It still installs the ts-account listener before calling `getOfficialAccount`. It still reports a null user to `onLoginResult` when the code is not 1 or the reply has no data object. It still registers the handed-out account otherwise. I move it because the neutral button's handler now only has to dismiss the dialog and start that flow. Leaving the nested anonymous listener inside a view click listener inside a show listener would make `Login()` hard to read.

I considered keeping the old recursive `Login()` call for validation and only adding the register button. That would have been fewer lines. But registration has two conditions to check, and losing the typed fields on each mistake is exactly what makes registration with chosen credentials painful. I also considered a second dialog just for registration. That would duplicate the account and password fields the main dialog already has, and it would add another place where the result listeners must be set before showing. A single dialog with the listeners installed once is simpler, and it keeps the guarantee the header comment describes.

Here is an example under the present lines. The user clears the account, types "abc" as password and presses "登录". A toast "请输入账号" appears, the dialog closes, and `Login()` opens a new one. If the last saved user has passport "u1" and password "p1", the new dialog shows "u1" and "p1", and the typed "abc" is gone. Under the new lines the same press shows the same toast. The dialog stays open with an empty account and "abc" still in the password field, and no request is made.

A register example under the new lines: account "tester01", password empty, email empty. Pressing "注册" shows "请输入密码", the dialog stays, and nothing is sent. After typing "pw" and pressing again, the dialog closes and `WWTHttpUtil.Register(activity, "tester01", "pw", "")` runs. The register listener from `setResultListeners` then hands the code and user data to `onLoginResult`. With code 1 and non-null data, the game gets `CODE_LOGIN_SUCCESS` with uid, account, token, review and fb_info. Otherwise it gets `CODE_LOGIN_FAILURE` with "登录失败". There is no new result code. A failed registration looks to the game exactly like a failed login, as the guest path's register failures already do.

There are some edge cases. After a successful click, the dialog is dismissed before the request starts. A second tap cannot fire a second request, because the buttons are gone. That matches today, where the dialog closes after any click anyway. If the request fails, the dialog does not come back. The game receives code 4 and may call `Login()` again, as it does now. Because the dialog is not cancelable, the back key still does not close it. Every exit goes through one of the three buttons.

Some comments have to follow. The file header says either button's result lands in `onLoginResult` and that the dialog sends either the typed account or a guest account. Both statements need to cover registration of the typed account. The class javadoc and the `Login()` javadoc describe only login and guest login, so they get the register button too. The comment about reopening a fresh dialog on an empty account becomes false and gives way to one explaining why handlers are attached after showing. The guest comments move with the code into the helper.

The only new import is `android.view.View`, for the button click listeners. `DialogInterface.OnShowListener`, `AlertDialog.BUTTON_*` and `getButton` come from classes already imported. The public surface stays as it is. `getInstance`, `init`, `initChannelSDK`, `Login` and the static `UntiTest` keep their signatures, so the user plugin's calls compile and behave as before. The only difference is what the dialog offers and that it stays open on invalid input.

A test on a device or Robolectric should pin down several things. Pressing login or register with an empty account leaves the dialog showing and keeps the field contents. Register with an empty password sends nothing. Register with valid input calls `WWTHttpUtil.Register` with the typed account, password and trimmed email, and dismisses the dialog. A register listener result of 1 with user data produces `CODE_LOGIN_SUCCESS` carrying that user's uid and session id. Guest login still produces `CODE_LOGIN_FAILURE` when the server reply has no data object.

@@ -1,9 +1,10 @@
 /*
- * Test-channel login for the proxy SDK. It shows a plain account/password dialog and sends either
- * the typed account or a server-issued guest account through WWTHttpUtil. The listener callbacks
- * it installs on WWTProxyConfig are turned into WDSdk result codes. Login() installs the login and
- * register listeners before showing the dialog, so the result of either button lands in
- * onLoginResult, the single place that reports success or failure. initChannelSDK must run before
+ * Test-channel login for the proxy SDK. It shows a plain account/password dialog and logs in with
+ * the typed account, registers the typed account, or registers a server-issued guest account, all
+ * through WWTHttpUtil. The listener callbacks it installs on WWTProxyConfig are turned into WDSdk
+ * result codes. Login() installs the login and register listeners before showing the dialog, so
+ * the result of any button lands in onLoginResult, the single place that reports success or
+ * failure. initChannelSDK must run before
  * the activation request for its listener to receive the result. UntiTest is a separate debug view
  * of the current user and the reported role info.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
 /**
  * Login flow of the simple test channel (simpleUserPlugin). Results go to the WDSdk result
  * callback: 1/2 for activation, 3 for login (uid, account, token, review, fb_info), 4 for a
- * failed login.
+ * failed login. A registration, typed or guest, reports through the same login codes.
  */
 public class simpleLoginAct {
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * A plain login dialog: log in with the typed account (the last saved one is filled in), or
-     * create a guest account on the server and register it.
+     * A plain login dialog: log in with the typed account (the last saved one is filled in),
+     * register the typed account and password with an optional email, or create a guest account
+     * on the server and register it. Invalid input shows a hint and keeps the dialog open.
      */
     public void Login() {
         // The dialog and its fields are built on the activity WDSdk holds, so WDSdk must already
@@ -103,6 +106,11 @@
         final EditText passwordEt = new EditText(activity);
         passwordEt.setHint("密码");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the register button reads the email; login and guest login ignore it.
+        final EditText emailEt = new EditText(activity);
+        emailEt.setHint("邮箱（注册可选）");
+        emailEt.setSingleLine(true);
+        emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Prefills both fields from the last saved user; with none saved they start empty.
         UserData lastUser = AppUtil.getInstance(activity).getLastUserData();
         if (lastUser != null) {
@@ -113,60 +121,96 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(accountEt);
         layout.addView(passwordEt);
-
-        // Set before the dialog is shown so a login or register result from either button reaches
+        layout.addView(emailEt);
+
+        // Set before the dialog is shown so a login or register result from any button reaches
         // onLoginResult; each Login() call replaces the listeners set by the call before.
         setResultListeners();
-        new AlertDialog.Builder(activity)
+        // The click handlers are attached once the dialog is shown: a button listener set on the
+        // builder always closes the dialog, while these close it only when a request is sent, so
+        // rejected input keeps the dialog open with everything typed so far.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("测试登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                .setPositiveButton("登录", null)
+                .setNeutralButton("游客登录", null)
+                .setNegativeButton("注册", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String account = accountEt.getText().toString();
                         if (TextUtils.isEmpty(account)) {
                             Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-                            // An AlertDialog button closes the dialog after onClick, so an empty
-                            // account reopens a fresh dialog, prefilled again from the last saved
-                            // user, instead of leaving the user with no dialog.
-                            Login();
                             return;
                         }
+                        dialog.dismiss();
                         // The password is sent untrimmed and may be empty; the result comes back
                         // through the login listener set in setResultListeners.
                         WWTHttpUtil.login(activity, account, passwordEt.getText().toString(), false);
                     }
-                })
-                .setNeutralButton("游客登录", new DialogInterface.OnClickListener() {
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server hands out a new account ({data: {user, pass, email}}), which
-                        // is then registered; the register result logs the user in.
-                        WWTProxyConfig.setTsAccountListener(new WWTListener.onTsAccountListener() {
-                            @Override
-                            public void onFinished(int code, JSONObject jsObj) {
-                                // If the request fails or the reply has no data object,
-                                // onLoginResult gets null user data and so reports a login
-                                // failure, whatever code came back.
-                                JSONObject data = jsObj.optJSONObject("data");
-                                if (code != 1 || data == null) {
-                                    onLoginResult(code, null);
-                                    return;
-                                }
-                                // Missing keys become empty strings through optString, and the
-                                // register result reaches onLoginResult through the register
-                                // listener from setResultListeners.
-                                WWTHttpUtil.Register(activity, data.optString("user"), data.optString("pass"),
-                                        data.optString("email"));
-                            }
-                        });
-                        // The guest-account listener is installed just above, before this request,
-                        // so the reply has a handler when it arrives.
-                        WWTHttpUtil.getOfficialAccount(activity);
-                    }
-                })
-                .show();
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        guestLogin(activity);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String account = accountEt.getText().toString();
+                        String password = passwordEt.getText().toString();
+                        if (TextUtils.isEmpty(account)) {
+                            Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Unlike login, registering needs a password.
+                        if (TextUtils.isEmpty(password)) {
+                            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The email is optional and trimmed, so an empty field sends an empty
+                        // string; the register result reaches onLoginResult through the register
+                        // listener from setResultListeners.
+                        WWTHttpUtil.Register(activity, account, password, emailEt.getText().toString().trim());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Guest login: the server hands out a new account ({data: {user, pass, email}}), which is
+     * then registered; the register result logs the user in.
+     */
+    private void guestLogin(final Activity activity) {
+        WWTProxyConfig.setTsAccountListener(new WWTListener.onTsAccountListener() {
+            @Override
+            public void onFinished(int code, JSONObject jsObj) {
+                // If the request fails or the reply has no data object, onLoginResult gets null
+                // user data and so reports a login failure, whatever code came back.
+                JSONObject data = jsObj.optJSONObject("data");
+                if (code != 1 || data == null) {
+                    onLoginResult(code, null);
+                    return;
+                }
+                // Missing keys become empty strings through optString, and the register result
+                // reaches onLoginResult through the register listener from setResultListeners.
+                WWTHttpUtil.Register(activity, data.optString("user"), data.optString("pass"),
+                        data.optString("email"));
+            }
+        });
+        // The guest-account listener is installed just above, before this request, so the reply
+        // has a handler when it arrives.
+        WWTHttpUtil.getOfficialAccount(activity);
     }
 
     private void setResultListeners() {
